Redeeming a reward, redeeming a coupon, checking in and pairing all give up the moment the connection to the scan server cannot be opened, so a short Wi-Fi drop at the counter turns into a failed action. These requests carry no request ID, so they can't be blindly resent. They should ride out a brief connection failure without any risk of the server acting twice, and without the wait for a dead server growing beyond today's limit. A quick, lasting failure may take about a second longer to report. Preview and stamp commits should behave as now.

Today every public method goes through post, which makes exactly one attempt. It creates an HttpURLConnection, sets the headers and timeouts, writes the body and reads the answer. An IOException anywhere in that sequence becomes ApiResult.Network. The sequence never separates "I could not reach the server" from "I reached it and then lost it", and that distinction is what decides whether trying again is safe.

For preview and commit this matters less. The scan flow already wraps both in withRetry, and commit sends a requestId that can be repeated unchanged, so the server can probably recognise a duplicate. The remaining calls, redeem, redeemCoupon, checkin and pair, are made bare. One refused connection or one failed name lookup while a phone hops between access points is enough to fail them.

The obvious answer is to wrap those four in the same whole-call retry, but their bodies argue against it. redeem sends only a serial. If the request arrives and the response is lost, a second send could redeem a second reward, or come back as "already redeemed" for something that just succeeded. Adding a requestId to those bodies would solve it properly, but that is a protocol change the server has to agree to, and it does not belong in the client alone.

What the client can do by itself is retry the part that is certainly harmless. HttpURLConnection has an explicit connect method, and the JSON body is only written later through outputStream. If connect fails, the server has not been given the body and cannot have acted on it. So I split connecting from sending: connect may be tried several times, while the write and the read still happen once per call.

That gives post three parts. A small open function prepares the request with the same method, headers and read timeout as now. A connect function loops over open and HttpURLConnection.connect. What stays in post is writing the body, reading the status and folding the result. Each attempt needs its own HttpURLConnection, because an instance that has failed to connect cannot be relied on to connect again, and the failed one is disconnected before the next is opened.

The number of attempts is a parameter of post with a default of one. preview and commit keep that default, because stacking inner attempts under withRetry would multiply the tries and stretch the time before the user hears anything. The four bare calls pass three. I prefer this to a global setting, since the choice depends on whether the endpoint can be repeated as a whole, and that is known right where the body is built.

Waiting time is the part most easily got wrong. The connect timeout today is 6,000 ms. Three independent attempts at that length would leave someone at a counter staring at a spinner for eighteen seconds when the server is simply off. So the attempts share one allowance of 6,000 ms: the first attempt gets all of it, and each later one gets what remains after the elapsed time and the pause.

There is a trap in that arithmetic. A connectTimeout of zero means "wait forever" to HttpURLConnection, and a negative value is rejected with an exception. The remaining time therefore has to be checked before it is used. I stop as soon as less than 1,000 ms would be left, which rules out both cases and also avoids starting an attempt that has no realistic chance. I measure elapsed time with System.nanoTime, because the wall clock can jump while the device synchronises.

Take redeem with a server whose port refuses connections for 0.8 seconds and then accepts them. Under the present lines the first refusal arrives almost at once and the caller gets Network. With the new lines the first attempt fails near 0 ms, the second near 500 ms, and the third connects at about 1,000 ms, after which the body goes out a single time and the caller gets whatever the server answers, Ok for a 2xx with a JSON object. If the port stays closed, the caller still gets Network, holding the last IOException, roughly one second later than today.

Now take a server that silently drops packets. The first attempt uses the full 6,000 ms and times out. The remainder is 6,000 minus 500 minus 6,000, which is negative, so the exception is thrown straight away and the wait matches today's. If instead the first attempt fails after 4,000 ms, 1,500 ms remain, and the second attempt runs with exactly that as its timeout. The read timeout stays at 10,000 ms and has no part in this allowance.

Failures after the connection is up deserve a plain statement: they are not retried. If the link dies while the body is being written or the answer is being read, the result is Network as before, because at that point nobody on this side knows whether the server acted. That leaves a real gap for redemptions, but closing it needs the server's help, and guessing would be worse than reporting the failure.

Exceptions outside that path need some care. A malformed address currently throws from the URL constructor before the try block, so it propagates instead of becoming Network, and I keep the constructor outside any catch for that reason. The pause adds Thread.sleep, which can throw InterruptedException. Letting that escape would hand callers an exception type post does not produce now, so I restore the interrupt flag and rethrow the connection failure, which then becomes Network.

The comments have to follow. The note beside disconnect says it runs on every path, which stops being true once a failed connect returns earlier, so it should speak of every path after connecting. The opening description and the notes on post and commit should say which part is repeated and why commit is left at one attempt. The calls remain blocking, pause included, so the rule about staying off the main thread holds without rewording.

A test can use a plain ServerSocket on a local port. One case opens the port a little after redeem starts and expects a single received request and an Ok result. Another accepts the connection, reads the body and closes without answering, and must see Network and no second request from post itself. A third keeps the port closed and checks that checkin returns Network after roughly a second, while preview returns it at once. The pairing call should get the first case as well, since it runs without a token and must still send no Authorization header on a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSON-over-HTTP POST calls to the paired scan server. Each public method builds a small
  * JSON body and passes it with an endpoint path to post, which sends it with optional bearer auth
- * and folds the outcome into an ApiResult of Ok, Http or Network. The client holds only the base
+ * and folds the outcome into an ApiResult of Ok, Http or Network. Calls that cannot safely be
+ * repeated as a whole retry only the connecting step. The client holds only the base
  * URL and token, so one instance serves any number of calls. parsePreview then turns a response
  * body into one of three Preview kinds, filling missing fields with defaults.
  */
@@ -20,18 +21,19 @@
 
     /**
      * delta is sent as the signed integer given, and requestId is passed through unchanged.
+     * It connects only once, since a caller can repeat the whole call with the same requestId.
      */
     fun commit(serial: String, delta: Int, requestId: String): ApiResult =
         post("/api/scan/commit", JSONObject().put("serial", serial).put("delta", delta).put("requestId", requestId))
 
     fun redeem(serial: String): ApiResult =
-        post("/api/scan/redeem", JSONObject().put("serial", serial))
+        post("/api/scan/redeem", JSONObject().put("serial", serial), CONNECT_ATTEMPTS)
 
     fun redeemCoupon(serial: String): ApiResult =
-        post("/api/scan/redeem-coupon", JSONObject().put("serial", serial))
+        post("/api/scan/redeem-coupon", JSONObject().put("serial", serial), CONNECT_ATTEMPTS)
 
     fun checkin(serial: String): ApiResult =
-        post("/api/scan/checkin", JSONObject().put("serial", serial))
+        post("/api/scan/checkin", JSONObject().put("serial", serial), CONNECT_ATTEMPTS)
 
     /**
      * The client field is always "android", whatever device name is given.
@@ -40,28 +42,72 @@
         post(
             "/api/scan/pair",
             JSONObject().put("token", pairingToken).put("name", deviceName).put("client", "android"),
+            CONNECT_ATTEMPTS,
         )
+
+    /** Prepares a POST to [url] without connecting yet. */
+    private fun open(url: URL, timeoutMs: Int): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = timeoutMs
+            readTimeout = 10_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", USER_AGENT)
+            // The Authorization header is added only when a token exists, as with pairing
+            // before any token is held.
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        }
+
+    /**
+     * Connects to [url], trying up to [attempts] times. The body is not written here, so the
+     * server cannot have acted on a request whose connect failed. All attempts share
+     * CONNECT_TIMEOUT_MS, and the last IOException is thrown when attempts or time run out.
+     */
+    private fun connect(url: URL, attempts: Int): HttpURLConnection {
+        val startedAt = System.nanoTime()
+        var timeoutMs = CONNECT_TIMEOUT_MS
+        var attempt = 1
+        while (true) {
+            // A connection that failed once is not reused, so each attempt opens its own.
+            val conn = open(url, timeoutMs)
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val leftMs = CONNECT_TIMEOUT_MS - CONNECT_PAUSE_MS - elapsedMs
+                if (attempt >= attempts || leftMs < MIN_CONNECT_TIMEOUT_MS) throw e
+                try {
+                    Thread.sleep(CONNECT_PAUSE_MS)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                timeoutMs = leftMs.toInt()
+                attempt++
+            }
+        }
+    }
 
     /**
      * Any 2xx status whose body parses as a JSON object is Ok. A 2xx with an empty or non-object
      * body, or any other status, becomes Http with the status and any code/error fields. An
      * IOException from connect, write or read becomes Network, and other exceptions propagate.
-     */
-    private fun post(path: String, body: JSONObject): ApiResult {
-        val conn = URL("$baseUrl$path").openConnection() as HttpURLConnection
+     * Only connecting is tried up to connectAttempts times. A failed write or read is not
+     * repeated, because the server may already have acted on the request.
+     */
+    private fun post(path: String, body: JSONObject, connectAttempts: Int = 1): ApiResult {
+        // Built outside the try, so a malformed address propagates instead of becoming Network.
+        val url = URL("$baseUrl$path")
+        val conn = try {
+            connect(url, connectAttempts)
+        } catch (e: IOException) {
+            return ApiResult.Network(e)
+        }
         return try {
-            conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 6_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("User-Agent", USER_AGENT)
-                // The Authorization header is added only when a token exists, as with pairing
-                // before any token is held.
-                if (token != null) setRequestProperty("Authorization", "Bearer $token")
-            }
             // Writing the body sends the request, and Kotlin's toByteArray encodes it as UTF-8.
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = conn.responseCode
@@ -87,12 +133,22 @@
         } catch (e: IOException) {
             ApiResult.Network(e)
         } finally {
-            // Runs on every path, after the result value has already been built.
+            // Runs on every path once connected, after the result value has already been built.
             conn.disconnect()
         }
     }
 
     companion object {
+        /** Time allowed for connecting, shared by all attempts of one call. */
+        private const val CONNECT_TIMEOUT_MS = 6_000
+
+        /** Connect attempts for calls that carry no requestId and so cannot be repeated as a whole. */
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_PAUSE_MS = 500L
+
+        /** No attempt starts with less time than this. A timeout of 0 would mean waiting forever. */
+        private const val MIN_CONNECT_TIMEOUT_MS = 1_000
+
         /**
          * Built once when the companion is initialised, from the device's OS release, manufacturer
          * and model.
